When a ShowMessages event arrives while a recipients list or another chat stream is already open in the inbox, the new stream is stacked on top of it. The back stack grows past two entries, so one step back no longer leads to the tabs and the up arrow is not switched off. A stream opened from such an event should sit directly above the tabs.

Two kinds of page are stacked above the tabs, and both go through replaceChildFragment with a null back stack name. openMessagesStream puts a chat stream there, and onRefresh puts the recipients list there. The tabs page itself is entry "Home", so a back stack count of 1 means only the tabs are showing. canDismiss turns the up arrow off only when the count is exactly 2, which assumes at most one page above the tabs. A chat picked from the recipients list can already push the count to 3, and that is probably intended, since going back from that stream should return to the recipients list. onEventMainThread is different. It reacts to an outside request to show a given chat, switches the tabs to the messages page, and opens a stream on top of whatever is showing at that moment.

For example, say the user has the recipients list open and has picked a chat, so the count is 3. A sticky ShowMessages event for another chat then arrives. Today the new stream is added as a fourth entry. Back goes to the old stream, then to the recipients list, and only then to the tabs. canDismiss sees a count of 2 only on the third back press, when the recipients list is the only page above the tabs. With the new behaviour, everything above "Home" is dropped first, so the count returns to 1, and the new stream brings it to 2. One back press returns to the tabs, and canDismiss turns the arrow off as designed. If only the tabs are showing (count 1), nothing is popped and the result is the same as today.

I use popBackStackImmediate("Home", 0) with flags 0. This pops every entry above the named "Home" entry and leaves the tabs entry in place. I prefer it to looping over popBackStack calls, and to replacing the pages one by one, because the name is already set when the tabs are first added. The immediate form matters for two reasons. The following replaceChildFragment sees the settled stack. The tabs fragment also gets its view back before viewPager is touched; a page added with replace has probably torn down the tabs view while it sat on the back stack. For that reason the reset runs right after the instanceof check and before the adapter count guard. After popping I switch the up arrow off. openMessagesStream switches it on again straight away, so the arrow ends up matching the count of 2.

Only the event path changes. onChatChanged and onRefresh keep stacking as they do now, because a user's own navigation inside the inbox should stay reversible step by step. The event is delivered only between onStart's sticky registration and onStop's unregister, so the fragment manager should accept the pop there, much as it already accepts the replace commit.

A test should start with the recipients list and a stream open, post a ShowMessages event, and check three things: the back stack count is 2, the top tag is "fragment_messages_stream", and one pop leaves only ":fragment_inbox_tabs". A second test with only the tabs showing should check that the count is 2 and that the tabs entry was never popped.

@@ -103,6 +103,10 @@
 		// removed below.
 		if (parent instanceof FragmentTabs) {
 			FragmentTabs parent2 = (FragmentTabs) parent;
+			// Clear any recipients list or earlier stream first, so the requested stream sits
+			// directly above the tabs and a single step back returns to them.
+			popToTabs();
+
 			// The page count guard ensures index 2 exists; FragmentInboxTabs adds the messages
 			// list as its third page.
 			if (parent2.viewPager.getAdapter().getCount() > 2) {
@@ -115,6 +119,21 @@
 
 		// Consume the event so it is handled only once
 		de.greenrobot.event.EventBus.getDefault().removeStickyEvent(event);
+	}
+
+	/**
+	 * Pops every page stacked above the "Home" entry, leaving only the tabs page, and turns the up
+	 * arrow off to match. Does nothing when the tabs are already the only entry.
+	 */
+	private void popToTabs() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+
+		if (fragmentManager.getBackStackEntryCount() > 1) {
+			// Flags 0 keep the named "Home" entry itself on the stack.
+			fragmentManager.popBackStackImmediate("Home", 0);
+			FragmentHelper.setHomeUpEnabled((AppCompatActivity) getActivity(),
+					false);
+		}
 	}
 
 	// RECIPIENTS METHODS
